The completed-forms badge in the appointment forms list goes wrong on several inputs. A null completed-forms string crashes the list when a row is bound. An empty string, for example after every completion is cleared, leaves the badge showing on rows that were shown as completed before. Ids written with spaces around them or with stray separators, such as "12; 15" or "12;;15;", are not recognised. The badge should show exactly the forms whose ids are listed, tolerate these forms of input, and be cleared on every bind otherwise.

Today the adapter keeps the completed form ids as the raw string it was given, in mCompletedForms. On every bind getView checks whether that string is empty. If it is not, it splits the string on ';', wraps the pieces in a list and checks whether form.FormId is among them. A match sets the badge VISIBLE and anything else sets it INVISIBLE. If the string is empty, nothing touches the badge.

That design has three weak spots. The field comment already admits the first: the string must be non-null, because getView calls isEmpty on it. The activity builds the adapter from task.getCompletedForms() and later passes in another value through setCompletedForms. A task with no completions may well carry null, and then the first row to be bound throws a NullPointerException and takes the screen down with it.

The second weak spot is the empty-string branch. The comment describes it honestly: the badge keeps whatever visibility the layout or the reused row already had. With a list view that recycles rows, that is a stale-state bug. Say a row was bound while "15" was completed and its badge was set VISIBLE. The caller then clears completions with setCompletedForms("") and asks for a rebind. The recycled convertView still carries the VISIBLE badge and nothing resets it, so a form that is no longer completed still looks completed.

The third weak spot is the matching itself. Splitting on ';' keeps whitespace and empty pieces. "12; 15".split(";") gives "12" and " 15", so form "15" is not marked even though it plainly is completed. Leading or doubled separators such as ";15" or "12;;15" produce empty entries. Those are harmless on their own, but they show that the format is taken as gospel. Splitting also happens once per row per bind, which redoes the same parsing on every scroll.

I want one parse per change of input, not per bind. The constructor and setCompletedForms both end up in a single private helper. It clears a set of ids, returns early when the string is null, and otherwise splits on ';', trims each piece and keeps only the non-empty ones. The raw String field gives way to a final Set<String>, mCompletedFormIds, backed by a HashSet. getView then needs only one lookup. The imports change to match: Arrays is no longer used, and HashSet and Set come in.

An obvious alternative is to keep the string and guard getView with a null check. That would stop the crash, but it would leave the whitespace problem and the stale badge in place, and it would still re-split on every bind. Another alternative is to normalise the string in the setter, say with replace and trim, and keep the split-and-contains in getView. That fixes "12; 15" but not interior empty entries, and it spreads the format rules across two methods. Parsing into a set in one place keeps the rule for what counts as an id in a single spot.

With the set in place, getView no longer branches on emptiness. It decides a boolean: form.FormId is non-null and the set contains its trimmed value. It then sets the badge to VISIBLE or INVISIBLE from that boolean on every bind. Because the badge is set unconditionally, a recycled row always loses state left over from an earlier bind. INVISIBLE is the value the present code already uses for a form that is not completed, so the empty and null cases now look the same as "listed ids, but not this one". I trim FormId as well, so that the id on the form and the ids in the string obey the same rule. The null check on FormId avoids a new crash on forms that have no id yet. FormId is probably a String, going by how the present code compares it against the split pieces.

The whole-entry matching the old comment promises still holds. With "12;15", form "1" is not marked, because the set holds "12" and "15" and a set lookup is an exact match. A prefix or substring can never match. I keep that example in the new comment and correct the rest of that comment, which should now say that the badge is always set, and why.

Some concrete values. With completed "12; 15" and form "15", the present code splits to "12" and " 15", finds no match and sets INVISIBLE. The new code stores "12" and "15" and sets VISIBLE. With completed null, the present code throws on isEmpty as soon as any row is bound. The new code gets an empty set and sets INVISIBLE on every row. With a row whose badge was VISIBLE for "15", followed by setCompletedForms("") and a rebind, the present code skips the block and the badge stays VISIBLE. The new code sets it INVISIBLE.

There is one visible difference for callers. With an empty string, the badge used to keep the layout's own visibility on a first bind, and it is now explicitly INVISIBLE. If the layout's default for txt_completed is GONE, rows would gain the badge's reserved space. That probably needs a glance at tasks_appointment_forms_row. INVISIBLE is still the right state here, because it is what a non-matching form already gets when the string is non-empty, so rows no longer change height depending on whether anything at all is completed. The javadoc on setCompletedForms needs its note that rows pick up the new state only when rebound, and it should say that null and empty mean none completed. The file's header comment gets a sentence on the tolerated input.

The constructor signature, setCompletedForms, getCount, getItem and getItemId keep their contracts. The activity still constructs with a String and calls setCompletedForms with a String, and both calls compile as they do today. mCount stays as it is. Its snapshot behaviour is a separate concern from what this change addresses.

A test should pin down several things. Null, an empty string and a string made only of separators all leave every badge INVISIBLE. "12; 15", " 15 " and "12;;15;" all mark form "15". "12;15" does not mark form "1". After a row has shown VISIBLE, setCompletedForms("") and a rebind with the same convertView leave it INVISIBLE. A form with a null FormId is bound without throwing and shows INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of forms to rows of tasks_appointment_forms_row, showing each form's name,
  * description, created date and version. A form is marked completed when its id appears in a
- * ';'-separated string of completed form ids. setCompletedForms replaces that string, and rows
+ * ';'-separated string of completed form ids. Blank entries and spaces around ids are ignored, and
+ * a null or empty string marks no form completed. setCompletedForms replaces that string, and rows
  * pick it up the next time they are bound.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.appointments;
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.data.model.forms.Form;
@@ -34,10 +36,11 @@
      */
     private final int mCount;
     /**
-     * Holds the completed form ids separated by ';'. It must be non-null, because getView calls
-     * isEmpty on it.
+     * Holds the completed form ids, trimmed and without empty entries, parsed from the
+     * ';'-separated string given to the constructor or to setCompletedForms. Empty when that
+     * string is null or holds no ids.
      */
-    private String mCompletedForms;
+    private final Set<String> mCompletedFormIds = new HashSet<>();
 
     public static class ViewHolderItem {
         UICustomTextView txt_form;
@@ -53,16 +56,35 @@
         mItems = forms;
         mCount = forms.size();
         mContext = context;
-        mCompletedForms = completedForms;
+        parseCompletedForms(completedForms);
 
     }
 
     /**
-     * Replaces only the completed ids. Rows already on screen keep their old state until they are
-     * bound again, e.g. after notifyDataSetChanged.
+     * Replaces only the completed ids. A null or empty string means no form is completed. Rows
+     * already on screen keep their old state until they are bound again, e.g. after
+     * notifyDataSetChanged.
      */
     public void setCompletedForms(String completedForms) {
-        this.mCompletedForms = completedForms;
+        parseCompletedForms(completedForms);
+    }
+
+    /**
+     * Splits the ';'-separated ids into mCompletedFormIds. Spaces around each id are dropped and
+     * empty entries, such as those from "12;;15;", are skipped. A null string leaves the set empty.
+     */
+    private void parseCompletedForms(String completedForms) {
+        mCompletedFormIds.clear();
+        if (completedForms == null) {
+            return;
+        }
+
+        for (String entry : completedForms.split(";")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                mCompletedFormIds.add(id);
+            }
+        }
     }
 
 
@@ -111,19 +133,17 @@
         viewHolder.txt_form.setText(form.FormName);
         viewHolder.txt_created.setText(form.FormCreatedDate);
 
-        // Only a non-empty string decides the badge. With an empty string, the badge keeps
-        // whatever visibility the layout or the reused row already had.
-        if (!mCompletedForms.isEmpty()) {
+        // The badge is set on every bind, so a reused row never keeps the state of the form it
+        // showed before. The whole entry must match FormId: completed "12;15" marks form "15" but
+        // not form "1", and "12; 15" marks form "15" too. A form without an id is never marked.
+        // INVISIBLE keeps the badge's space in the layout.
+        boolean completed = form.FormId != null
+                && mCompletedFormIds.contains(form.FormId.trim());
 
-            // The whole entry must match FormId: completed "12;15" marks form "15" but not form
-            // "1". INVISIBLE keeps the badge's space in the layout.
-            if (Arrays.asList(mCompletedForms.split(";")).contains(form.FormId)) {
-
-                viewHolder.txt_completed.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.txt_completed.setVisibility(View.INVISIBLE);
-            }
+        if (completed) {
+            viewHolder.txt_completed.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txt_completed.setVisibility(View.INVISIBLE);
         }
 
         return view;
